Every time a row of the investigation list is bound, including each reuse while scrolling, two new click listeners are built for it, while the adapter's own click handler sits empty. Tap handling should be set up once per row and live in that handler, so that scrolling creates no listener objects and the two destinations can be read in one place. The edit icon must still open the order screen and the row its report, with the same extras, always for the record currently shown. A row that has never shown a record must do nothing when tapped.

The tap behaviour of a row is written inside onBindViewHolder today. Each bind creates two anonymous View.OnClickListener objects, one for ivEdit and one for llItemView, and each captures the vo of that bind. Further down, the adapter has an onClick of its own, marked as an override, with nothing in its body. So the place a reader would look for click handling is a dead end, and the real handling is buried at the end of the binding code.

The result is correct, which matters for how I approach this. Because the listeners are replaced on every bind, a recycled holder opens the record it currently shows and not the one it showed before. The cost is that a view holder exists so that per-row setup happens once, and here half of that setup is repeated on every bind. A hundred binds during a long scroll make two hundred listener objects, all with the same two bodies and differing only in the record they hold.

What varies between binds is therefore the record, and what stays fixed is the behaviour. I want to split along that line. The listener is registered when the holder is created, the record is attached when the holder is bound, and the adapter's onClick brings the two together when a tap comes in. That gives the empty method the job its signature already promises.

For carrying the record I choose the view's tag. Binding sets the same vo as tag on both ivEdit and llItemView, and onClick reads it from whichever view was tapped. The obvious alternative is to ask the holder for its adapter position at tap time and look the record up through getDatas(). I don't want that, because a position can be invalid while the list is being updated, and the data may have been swapped since the row was drawn. The tag holds exactly the object that was bound, which is what the captured variable gives now.

Another option is a field on the holder with the listeners declared inside the holder class. That would work too, but it would leave the adapter's own onClick empty, or force me to take it away. Passing the adapter as the listener and using the tag keeps everything in the method that already exists, and the public surface stays as it is. InvestigationActivity constructs the adapter with just a context, and that call is unaffected.

Take a holder that first shows a record with id 41 and is then reused for one with id 42. Under the present lines those two binds create four listeners, and a tap on the icon after the second bind sends extra_data_id as "42". Under the new lines both registrations happen once at creation, the two binds only overwrite tags, and the same tap reads the record with id 42 and sends "42" again. A tap on the row puts 42 at the end of the report address in both cases.

The null entry needs care. Binding returns early when the record is null, before any view is touched, so a reused holder keeps the earlier record's text and, today, its listeners as well. With tags it keeps the earlier tags, so the taps still match the text on screen. I leave that behaviour alone and extend the comment beside it to say that the tags are kept too, since that is now what decides where a tap goes.

A brand-new holder whose first entry is null is the one case where early registration differs. Now it has no listener from this code, and a tap leads nowhere. After the change it has a listener but no tag, so onClick has to return without doing anything. I check that the tag is an InvestigationVo, which covers the missing tag and any foreign object in one test. Registering a click listener also makes a view clickable, so such a blank row may show press feedback if its background has any. I accept that, because no screen opens.

To tell the two taps apart, onClick compares the view's id with R.id.ivEdit and R.id.llItemView. I use an if chain rather than a switch, since resource ids are not always compile-time constants and a chain works either way. The two launches go into small private methods, openOrder and openReport, so the dispatch stays short. Their bodies are the present ones: the same target activities, the same extra keys and the same values, including the order id sent by concatenation, where a null id still arrives as the text "null".

Memory does not get worse. A holder waiting in the recycler pool keeps its last record reachable through the tags, just as it does now through the captured variable. The adapter as listener is referenced by its rows, but the anonymous listeners already hold it implicitly, because they call getContext() on it. The decision to hide the icon stays in the binding code; a hidden icon gets a tag as well, which is harmless because a view that is GONE receives no taps.

Three comments need attention beyond the one on null entries. The comment about listeners being replaced on every bind becomes false and gives way to one about the tags. The holder's description says that binding sets text, visibility and listeners, and the last word has to become tags. The header describes the two taps correctly, and I add a sentence on where they arrive, because a reader starting from the binding code no longer finds the intents there.

A test should bind one holder to two records in turn and check that both taps carry the second record's id, with the extras key_type, key_url and key_title unchanged for the report. It should also check that binding a second time leaves the listener in place and only changes the tag. The last case worth pinning is a new holder bound to a null entry: tapping either view must start no activity and throw nothing.

@@ -3,7 +3,8 @@
  * industry category, operator and formatted creation time. Each row reacts to two taps: the edit
  * icon opens InvestigationOrderActivity for the record's id, and the rest of the row opens
  * WebviewActivity on a report page built from the same id. The edit icon is offered only when the
- * record's formatted creation time equals DateUtil's formatted current value.
+ * record's formatted creation time equals DateUtil's formatted current value. Both taps arrive at
+ * the adapter's own onClick, which finds the record in the tapped view's tag.
  */
 package com.calratro.iot.admin.activity.business.investigation.adapter;
 
@@ -34,14 +35,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(getContext()).inflate(R.layout.adapter_investigation,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // Registered once per holder; binding only changes the record the views carry.
+        holder.ivEdit.setOnClickListener(this);
+        holder.llItemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder=(ViewHolder)holder;
         // getDatas() comes from the paging base class; a null entry returns before any view is
-        // set, so the holder keeps whatever a previous record bound into it.
+        // set, so the holder keeps whatever a previous record bound into it, tags included.
         InvestigationVo vo=getDatas().get(position);
         if(vo==null) return;
         itemHolder.tvOwnerOrgName.setText(vo.getOwnerOrgName());
@@ -56,43 +61,48 @@
             itemHolder.ivEdit.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind and capture this bind's vo, so a recycled holder
+        // Both views carry the record of this bind and onClick reads it back, so a recycled holder
         // always opens the record it currently shows.
-        itemHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //修改隐患排查
-                Intent intent=new Intent(getContext(), InvestigationOrderActivity.class);
-                // The id is sent as a String by concatenation; a null id would arrive as the text
-                // "null".
-                intent.putExtra("extra_data_id",""+vo.getId());
-                getContext().startActivity(intent);
-            }
-        });
-        itemHolder.llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //排查报告
-                Intent intent = new Intent(getContext(), WebviewActivity.class);
-                // The report address is a fixed page with the record id appended as its id query
-                // parameter.
-                intent.putExtra("key_type", true);
-                intent.putExtra("key_url", "http://reports.investigation.example/#/screeningReport?id=" + vo.getId());
-                intent.putExtra("key_title", "排查");
-                getContext().startActivity(intent);
-            }
-        });
+        itemHolder.ivEdit.setTag(vo);
+        itemHolder.llItemView.setTag(vo);
     }
 
     @Override
     public void onClick(View view) {
+        // A row that was never bound to a record has no tag, and tapping it does nothing.
+        Object tag=view.getTag();
+        if(!(tag instanceof InvestigationVo)) return;
+        InvestigationVo vo=(InvestigationVo)tag;
+        if(view.getId()==R.id.ivEdit){
+            openOrder(vo);
+        }else if(view.getId()==R.id.llItemView){
+            openReport(vo);
+        }
+    }
 
+    private void openOrder(InvestigationVo vo) {
+        //修改隐患排查
+        Intent intent=new Intent(getContext(), InvestigationOrderActivity.class);
+        // The id is sent as a String by concatenation; a null id would arrive as the text
+        // "null".
+        intent.putExtra("extra_data_id",""+vo.getId());
+        getContext().startActivity(intent);
+    }
+
+    private void openReport(InvestigationVo vo) {
+        //排查报告
+        Intent intent = new Intent(getContext(), WebviewActivity.class);
+        // The report address is a fixed page with the record id appended as its id query
+        // parameter.
+        intent.putExtra("key_type", true);
+        intent.putExtra("key_url", "http://reports.investigation.example/#/screeningReport?id=" + vo.getId());
+        intent.putExtra("key_title", "排查");
+        getContext().startActivity(intent);
     }
 
     /**
      * Looks up its six views once at creation, so onBindViewHolder only sets text, visibility and
-     * listeners.
+     * tags.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvOwnerOrgName,tvIndustryCategoryName,tvOperatorUserName,tvCreateTime;
